Reading a preference that was never saved makes the first caller's default stick: every later reader of that key gets that default, whatever fallback it passes itself. Each caller should get its own default until a real value exists, and a value that reaches the store later should be found. Asking whether a key exists should also answer yes as soon as a value has been saved, not only once the write has landed. The three keys reloaded at startup must keep their fixed answers when missing, and removing a key must still bring back the caller's default.

The getters all share one shape. If the static cache has the key, they answer from it. Otherwise they call the store with the caller's default and put whatever comes back into the cache. The store returns that default when it has nothing for the key, so the cache ends up holding a value nobody ever saved. From then on it looks exactly like a stored one.

The cause is that the cache mixes two kinds of entry: values that exist, and guesses made by whichever caller asked first. The cache is static and shared by every instance, so the guess reaches readers in unrelated parts of the app, and which guess wins depends on call order.

Take a key that is absent from the store. Under the present lines, getInt with default 5 returns 5 and caches 5, and a following getInt with default 9 finds the cached 5 and returns 5. Under the new lines, the first call finds nothing in the cache or the store, returns 5 and caches nothing, so the second call returns 9. If 7 is really stored, both versions return 7 from both calls, and both cache it.

The guess also fixes a type. If the first read of an absent key is getInt, an Integer sits in the cache, and a later getLong on the same key fails on its cast although nothing has been saved under that key. Reading a stored key with the wrong getter still fails, as the comment on the cache warns, but a key with no value no longer has a type to clash with.

The existence check has the opposite weakness. It asks only the store, while the comment in putInt says that the Now variants commit on a worker thread and that reads see the value before it reaches disk. So right after such a save a getter can return the new value while containsKey still says false. I want it to look at the cache first, but that is only safe once the cache stops holding defaults. With today's cache, merely reading an absent key would make it appear to exist. That is why the two problems belong together.

The rule I settle on is that the cache holds only what was saved or what the store really contains. On a cache miss each getter checks that the store has the key before reading it. If it does, the value is read and cached as now. If it does not, the caller's default goes straight back and leaves no trace.

I consider caching a marker for absent keys, so that repeated misses skip the store. It would need handling in every getter and in the existence check, and it would hide a value written to the store by a route that bypasses this class. Asking the store again picks such a value up on the next read. The cost is an extra lookup for each read of a missing key, which is probably an in-memory one, though that depends on how PreferenceStore is built.

The reload needs separate care, because it puts defaults in the cache on purpose. A missing A/B test user becomes an empty string, a missing first start time becomes 0, and a missing new-user flag counts as true. Those answers override whatever default a reader passes. AbTestService reads key_first_start_app_time with its own firstStartTime as the default, and after a reload with no stored time it gets 0. Treating that as the same fault would quietly change A/B test input, so I keep those answers exactly as they are.

They cannot stay in the cache, though, or containsKey would report three keys that may not exist. I give them a map of their own, presets, static like the cache because the answers are shared today as well. The reload puts each of the three values in the cache if the store has the key, and in presets if it does not. A getter consults presets only after the cache and the store have both come up empty. So with key_is_new_user absent, getBoolean with default false still returns true after a reload, while containsKey still returns false.

Within the reload, the new place is filled before the old one is cleared. Another thread reading in between then finds either the old answer or the new one, and never drops through to its own default. This does not make the plain HashMap safe for concurrent use, and I do not claim that it does. It only avoids opening a gap that the present single put does not have.

Removal has to follow. Today, dropping the cache entry means the next get reads the store with the caller's default, even for one of the three reloaded keys. If the preset survived a removal, reading key_is_new_user with default false would start returning true after that removal. So remove clears both maps, and the fixed answer returns only with the next reload.

Cached nulls keep their present meaning. getBoolean and getLong fall back to the caller's default when the cached value is null, and getString returns the null itself. For containsKey a cached null is no evidence of a value, so the question goes on to the store, which is what decides it today. The null check on the store in the getters also stays, moved into one small helper that they share.

The preset lookup is generic so that four near-identical copies are not needed. Its cast is unchecked, but each getter passes a default of its own type, so a preset of the wrong type still fails with a cast error in the getter that asked. The first start time is declared as a long read and is boxed as a Long on its way into the map, which is what getLong expects to find there.

Tests should pin down the sequence with two different defaults, for each of the four types, and an int read followed by a long read of the same absent key. They should check that containsKey stays false after a read with a default and is true immediately after a Now save with the worker held back. For the reloaded keys they should cover a missing flag read with default false, the same read after a removal, and a stored value winning over the preset. Because both maps are static, each test has to use fresh keys or remove the ones it touches.

@@ -1,9 +1,11 @@
 /*
  * Keeps app preferences in a PreferenceStore with a static in-memory cache in front of it, and
  * runs A/B test setup as a ScheduledTask. Each save writes through to the store and then to the
- * cache. Getters serve values from the cache; on a miss they read the store and cache the result.
+ * cache. Getters serve values from the cache; on a miss they read the store and cache what it holds.
+ * A key that the store lacks is not cached, so each caller gets its own default for it.
  * Stopping the task, or calling initCache, reloads the A/B test user and two related keys into the
- * cache. It then initialises ABTest with that user and with whether the app version went up since
+ * cache, or sets a fixed answer for those that are missing.
+ * It then initialises ABTest with that user and with whether the app version went up since
  * the last run.
  */
 package com.video.master.preference;
@@ -33,9 +35,16 @@
 
     /**
      * The cache is static, so every instance shares it; a key must be read with the getter for the
-     * type it was stored with, or the cast fails.
+     * type it was stored with, or the cast fails. It holds only values that were saved or that the
+     * store contains, never a default passed by a caller.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * Fixed answers for the keys that loadData found missing in the store. They win over the
+     * default a caller passes, but a saved or stored value wins over them. Shared like the cache.
+     */
+    private static HashMap<String, Object> presets = new HashMap<>();
 
     public ABTestManager(Context context) {
         this.context = context;
@@ -74,12 +83,27 @@
     private void loadData() {
         abTestUser = store.getString("key_ab_test_user", "");
         DebugLog.debug("ABTest", "loadData: " +abTestUser);
-        cache.put("key_ab_test_user", abTestUser);
-
-        cache.put("key_first_start_app_time", store.getLong("key_first_start_app_time", 0));
+        preload("key_ab_test_user", abTestUser);
+
+        preload("key_first_start_app_time", store.getLong("key_first_start_app_time", 0));
         // A missing new-user flag counts as true.
-        cache.put("key_is_new_user", store.getBoolean("key_is_new_user",true));
-
+        preload("key_is_new_user", store.getBoolean("key_is_new_user",true));
+
+    }
+
+    /**
+     * Caches the value if the store really has the key, and otherwise keeps it as the preset for
+     * that key. The new place is filled before the old one is cleared, so a reader in between
+     * still finds an answer.
+     */
+    private void preload(String key, Object value) {
+        if (store.contains(key)) {
+            cache.put(key, value);
+            presets.remove(key);
+        } else {
+            presets.put(key, value);
+            cache.remove(key);
+        }
     }
 
     @Override
@@ -131,8 +155,8 @@
 
     public void putInt(String key, int value) {
         // The put and save variants write asynchronously with apply, while the Now variants commit
-        // on a worker thread. Both update the cache at once, so reads see the value before it
-        // reaches disk.
+        // on a worker thread. Both update the cache at once, so the getters and containsKey see
+        // the value before it reaches disk.
         store.beginEdit();
         store.putInt(key, value);
         store.apply();
@@ -196,60 +220,78 @@
         cache.put(key, value);
     }
 
+    /**
+     * A saved value counts at once, even while its write is still on the way to disk. Presets and
+     * callers' defaults do not count. For a cached null the store decides.
+     */
     public boolean containsKey(String key) {
-        return store.contains(key);
+        return cache.get(key) != null || store.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        boolean val = defaultVal;
         if (cache.containsKey(key)) {
             Object value = cache.get(key);
             // A cached null falls back to defaultVal.
-            if (value != null) {
-                return (boolean) value;
-            }
-        } else if (store != null) {
-            val = store.getBoolean(key, defaultVal);
+            return value != null ? (boolean) value : defaultVal;
+        }
+        if (isStored(key)) {
+            boolean val = store.getBoolean(key, defaultVal);
             cache.put(key, val);
-        }
-        return val;
+            return val;
+        }
+        return presetOr(key, defaultVal);
     }
 
     public int getInt(final String key, final int defaultVal) {
-        int val = defaultVal;
         if (cache.containsKey(key)) {
-            val = (int) cache.get(key);
-        } else if (store != null) {
-            val = store.getInt(key, defaultVal);
+            return (int) cache.get(key);
+        }
+        if (isStored(key)) {
+            int val = store.getInt(key, defaultVal);
             cache.put(key, val);
-        }
-        return val;
+            return val;
+        }
+        return presetOr(key, defaultVal);
     }
 
     public long getLong(final String key, final long defVal) {
-        long val = defVal;
         if (cache.containsKey(key)) {
             Object value = cache.get(key);
-            if (value != null) {
-                return (long) value;
-            }
-        } else if (store != null) {
-            val = store.getLong(key, defVal);
+            return value != null ? (long) value : defVal;
+        }
+        if (isStored(key)) {
+            long val = store.getLong(key, defVal);
             cache.put(key, val);
-        }
-        return val;
+            return val;
+        }
+        return presetOr(key, defVal);
     }
 
     public String getString(String key, String defValue) {
-        String val = defValue;
         if (cache.containsKey(key)) {
             // A cached null is returned as null, not as defValue.
-            val = (String) cache.get(key);
-        } else if (store != null) {
-            val = store.getString(key, defValue);
+            return (String) cache.get(key);
+        }
+        if (isStored(key)) {
+            String val = store.getString(key, defValue);
             cache.put(key, val);
-        }
-        return val;
+            return val;
+        }
+        return presetOr(key, defValue);
+    }
+
+    private boolean isStored(String key) {
+        return store != null && store.contains(key);
+    }
+
+    /**
+     * The answer for a key that is neither cached nor stored. It is not cached, so the next caller
+     * can pass another default and a value stored later is found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T presetOr(String key, T defaultVal) {
+        Object preset = presets.get(key);
+        return preset != null ? (T) preset : defaultVal;
     }
 
     /**
@@ -261,8 +303,10 @@
         store.remove(key);
         store.commitAsync();
 
-        // Dropping the cache entry makes the next get read the store again.
+        // Dropping the cache entry makes the next get read the store again. The preset goes too,
+        // so a removed key gives the caller's default until loadData runs again.
         cache.remove(key);
+        presets.remove(key);
     }
 
     public void setAbTestUser(String abTestUser) {
